The equipment list of an event can only be written as a whole: saving overwrites every id stored for the (tipoEventoId, eventoId) pair. A screen that wants to mark one more piece of equipment as used must first read, parse and rebuild the comma-separated text itself. Callers need a way to add a single equipment id to an event's list, keeping the ids already there and never storing the same id twice.

Today the only write path is saveEquipamientosUsadosEvento, which calls db.replace with the model's content values. Its comment says the whole id list for the pair is overwritten rather than merged. Reading goes the other way: getArrayEquipamientosUsadosEvento loads the row and turns the "id,id,id" text into a List<Long> through parseStringToArray. Nothing turns a list back into that text. So adding one id means every caller loads the list, joins it by hand in the same format, and saves it again. Each of those copies risks a stray separator or a duplicate id. A duplicate would change what getNumberOfEquipamientosUsadosEvento counts, because it simply reports the size of the parsed list.

I want two pieces. The first is the inverse of parseStringToArray, which joins a List<Long> with commas and skips null entries. It keeps the stored format exactly as the parser expects it, so a round trip is lossless. The second is a method that takes one equipment id and appends it to the pair's list. It reuses getArrayEquipamientosUsadosEvento, which never returns null and gives an empty list when there is no row or the text is empty. So the missing-row case needs no branch of its own: the new row is created holding just the new id. The method saves through saveEquipamientosUsadosEvento and returns its result, so the caller gets the same -1 on failure as with a plain save. I could widen saveEquipamientosUsadosEvento to merge, but LoadDatosEditEventoPasadoExecutor and LoadDatosEditEventoPasadoAsyncTask rely on it replacing the list after a clean. That behaviour has to stay.

For example, with "4,7" stored, adding 9 today needs caller-side string work. With the new method it stores "4,7,9", and the count becomes 3. Adding 7 to that row keeps "4,7,9", because the list is checked with contains before appending, and the count stays 3. With no row for the pair, adding 5 creates a row whose text is "5".

The method is synchronized on the shared instance, so two adds that go through it cannot interleave between the read and the write and drop each other's id. Plain saves from other code paths can still race with it, as they can today. A read failure is indistinguishable from a missing row, because getEquipamientosUsadosEvento returns null in both cases. The write would then probably fail to open the database as well and return -1, but that is worth keeping in mind. A malformed stored token still makes Long.valueOf throw NumberFormatException, exactly as it does for the existing readers.

A test should pin down several cases: appending to an existing list, adding a duplicate, creating the row when none exists, and that the joined text of an empty list is the empty string. It should also check that parseStringToArray applied to the joined text gives back the original ids in order.

@@ -156,6 +156,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return equipamientosIds;
+    }
+
+    //join a List<Long> into a String "id,id,id", the inverse of parseStringToArray
+    public String parseArrayToString(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -231,6 +246,20 @@
     }
 
     /**
+     * Appends one id to the pair's stored list, keeping the ids already there, and creates the row
+     * when none exists. An id already in the list is not added twice. Returns the row id of the
+     * saved row, or -1 when the save fails.
+     */
+    public synchronized long addEquipamientoUsadoEvento(Context context, long tipoEventoId, long eventoId, long equipamientoId) {
+        List<Long> equipamientosIds = getArrayEquipamientosUsadosEvento(context, tipoEventoId, eventoId);
+        if (!equipamientosIds.contains(equipamientoId)) {
+            equipamientosIds.add(equipamientoId);
+        }
+        EquipamientosUsadosEvento equipamientosUsadosEvento = new EquipamientosUsadosEvento(tipoEventoId, eventoId, parseArrayToString(equipamientosIds));
+        return saveEquipamientosUsadosEvento(context, equipamientosUsadosEvento);
+    }
+
+    /**
      * Returns true only if the pair's row existed and was deleted.
      */
     public boolean cleanEquipamientosUsadosEvento(Context context, long tipoEventoId, long eventoId) {
